Recents, the power menu and turning the screen off all depend on our accessibility service, and the two pull-downs depend on it whenever the status bar call fails. If the service is not connected, asking for any of these does nothing at all: no screen, no hint, nothing to tell the user why. It looks as if the launcher is broken.

In that situation the user should land in the system's accessibility settings, where the service can be switched on. When the service is connected, or the status bar call succeeds, everything should behave as it does now.

All five actions end in the same expression: take the current service instance, and if there is one, run a global action on it inside `runCatching`. The safe call is where things go wrong. When `LauncherAccessibilityService.current()` gives null, the whole expression evaluates to null, the function returns normally, and neither the caller nor the user learns that nothing happened. The comment in `showNotifications` even states it: the call does nothing if no service instance is connected.

That state is not exotic. An accessibility service has to be switched on by the user by hand, so a fresh install starts without it, and the user can switch it off again at any time. For Recents, the power menu and the lock-screen action there is no other route, so the feature is simply dead until the service is enabled. The pull-downs are less exposed, because `callStatusBar` is tried first, but once that returns false they fall into the same silence.

Take Recents with no service connected. Today `showRecents` evaluates `null?.runCatching { ... }`, gets null, and returns with the screen unchanged. Under the new lines the same call sees a null service and starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so the user arrives at the place where the problem can be solved. With a connected service, the new code still calls `performGlobalAction` with `GLOBAL_ACTION_RECENTS` and opens no settings. For notifications, when `callStatusBar("expandNotificationsPanel")` returns true the function returns on that line, exactly as before, whether or not a service exists.

One alternative is to have each function report a Boolean and let the caller decide. The launcher surface calls these five functions directly, one per system action, so that would only move the problem: nothing improves until the surface also learns what to do with a false. A toast is another option, but it needs wording and translations, and it still leaves the user to find the right settings screen alone. Opening that screen is the shortest path to a working action, and it lets the five public functions keep their names, parameters and lack of a result.

Because the decision is identical in all five places, I want it in one private function that takes the action constant. Repeating a null check and an intent five times would invite one of them to drift. The public functions then shrink to naming their action, and the two pull-downs keep their status bar attempt in front of it.

I need to keep a missing service apart from one that refuses. `performGlobalAction` returns a Boolean, and it may also throw, which is swallowed today. In both cases the service is there, so sending the user to the accessibility settings would be misleading: the switch is already on. I therefore leave that half alone, with the throw still caught and the result still ignored, and let only the null case lead to settings. The comment about those two outcomes moves along with the call and says why they are treated differently.

Starting the settings screen has two traps of its own. The class is built with `androidContext()`, which is probably the application rather than an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. The platform also does not promise that every device has an activity for this settings action, and a launcher must not crash over a failed shortcut. Wrapping `startActivity` in `runCatching` matches how the rest of these functions treat system calls, and on such a build the result is the same nothing as today.

One edge remains. Shortly after boot, the service may be enabled but not yet bound, and then `current()` is probably still null. A user who asks for Recents in that moment would see the settings with the service already on. That is a little odd but harmless, and trying again once the service is bound works. Parsing the system's list of enabled services to tell the two states apart seems more machinery than such a short window deserves.

A test should pin down the null case for `showRecents`, `showPowerMenu` and `turnScreenOff`: a context that records started activities should see exactly one intent, with the accessibility settings action and the new-task flag. The pull-downs need both sides, with no settings when the status bar call succeeds and one settings intent when it fails without a service. With a connected service, no activity should start even when the action returns false or throws. Finally, a context whose `startActivity` throws should not let the exception escape.

@@ -3,6 +3,8 @@
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 
 /**
  * The device-wide actions that do not belong to any one screen: notifications, settings,
@@ -22,40 +24,54 @@
         // A true result means the hidden method ran without throwing, so the accessibility
         // fallback is skipped.
         if (callStatusBar("expandNotificationsPanel")) return
-        // Does nothing if no service instance is connected. A throw from the action is swallowed,
-        // and the action's Boolean result is ignored.
-        LauncherAccessibilityService.current()?.runCatching {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
-        }
+        // Leads to the accessibility settings if no service instance is connected.
+        performThroughService(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
     }
 
     /** Drops the quick-settings panel, falling back on the accessibility shortcut. */
     fun showQuickSettings() {
         if (callStatusBar("expandSettingsPanel")) return
-        LauncherAccessibilityService.current()?.runCatching {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
-        }
+        performThroughService(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS)
     }
 
     /** Opens the recent-apps screen. Needs no hidden API, only the accessibility service. */
     fun showRecents() {
-        LauncherAccessibilityService.current()?.runCatching {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-        }
+        performThroughService(AccessibilityService.GLOBAL_ACTION_RECENTS)
     }
 
     /** Raises the power dialog through the accessibility service. */
     fun showPowerMenu() {
-        LauncherAccessibilityService.current()?.runCatching {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
-        }
+        performThroughService(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG)
     }
 
     /** Turns the screen off through the accessibility service's lock-screen action. */
     fun turnScreenOff() {
-        LauncherAccessibilityService.current()?.runCatching {
-            performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+        performThroughService(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+    }
+
+    /**
+     * Runs a global action through the accessibility service.
+     *
+     * With no service instance connected nothing can run, so the system's accessibility settings
+     * are opened instead, where the user can switch the service on.
+     */
+    private fun performThroughService(action: Int) {
+        val service = LauncherAccessibilityService.current()
+        if (service == null) {
+            openAccessibilitySettings()
+            return
         }
+        // A throw from the action is swallowed, and the action's Boolean result is ignored: when
+        // a connected service refuses, the settings screen has nothing to offer.
+        service.runCatching { performGlobalAction(action) }
+    }
+
+    /** Opens the system's accessibility settings, or does nothing on a build without them. */
+    private fun openAccessibilitySettings() {
+        // The context need not be an activity, and starting one from outside needs a new task.
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }
     }
 
     /**
